The event stream player does not survive an interruption. Playback stops when the screen is paused, and nothing starts it again on return, so the viewer has to leave and reopen the event. If the streaming URL arrives while the screen is paused, playback starts behind whatever is in front. If the request fails, it is never tried again.

Playback should run only while the screen is in the foreground. On return it should start again by itself, with no new request if the URL is already known, and a failed request should be retried. Error messages stay as they are.

The activity makes a single attempt at streaming. onCreate asks the presenter for the URL through fetchStreamingUrl, playStream hands whatever arrives straight to hlsPlayerView.play, and onPause calls hlsPlayerView.stop. Nothing remembers the URL or the outcome of the request, so once the player has been stopped the activity has no way to start it again. That missing memory is the cause of the first and third symptoms.

The everyday case is a viewer who switches to another app and comes back. onCreate does not run again for an activity that is still alive, so no request is made, playStream is not called, and the player stays stopped. The screen has lost its only purpose, and the only way out is to close it and open the event again.

The second case is a matter of timing. The request is probably asynchronous, so its answer can arrive after onPause has already run. playStream has no condition today, so it starts the player at that point, after the stop that should have silenced it. If onStop follows later, it stops the player again, but when another window merely covers the activity that may not happen for a long time, and the stream plays unattended.

The third case is failure. showError shows a toast while isActive is set and does nothing else. A failure that lands while the activity is away may therefore pass unseen, and the viewer returns to an empty player with no explanation. Even when the toast is seen, going away and coming back does not help, because the only request is the one in onCreate.

I want one small piece of state that says how far the request has got: still loading, ready with a URL, or failed. I considered a nullable URL plus a boolean for failure, but that pair allows combinations that mean nothing, and every reader would have to work out which field wins. An enum with three values makes the decision in onResume a plain choice: ready plays the held URL, failed asks again, loading waits for the answer that is already on its way. The waiting case matters, because onResume also follows onCreate on first launch, and asking there unconditionally would send two requests for every opening.

For the foreground condition I prefer a flag of my own over isActive. That field belongs to the base class and only guards the toast here. It is probably tied to the same lifecycle calls, but the exact moment it changes would have to be checked, and playback should not hang on it. A private inForeground, set in onResume and cleared in onPause, has a meaning that can be read in this class. It has to be true before the stream is resumed, because a presenter that answers at once would call playStream from inside the retry, and the URL would otherwise be held with nobody left to play it.

Another option is to fetch a fresh URL on every return. That would cope with URLs that expire, but it adds a network wait to each short interruption and discards something we already hold. I go with replaying the held URL. Whether the service lets these URLs lapse still has to be checked; if they live only briefly, the ready case could ask again too, and that would be a one-line change. The player view must also accept play after stop. It probably does, since the two calls are its basic controls here, but it deserves a check on a device.

Take an event whose URL comes back as "https://example.com/a.m3u8" while the screen is showing. Under the present lines play is called once with it, onPause stops it, and a return does nothing. Under the new lines play is called once on arrival, the URL is held and the state becomes READY, onPause stops the player, and onResume calls play with the same string again while fetchStreamingUrl has still been called only once. If that same URL arrives between onPause and onResume, the present code plays it immediately; the new code makes no play call until onResume, then exactly one.

Now take a request that fails while the activity is paused. Today showError either shows its toast or stays silent, depending on isActive, and fetchStreamingUrl is never called a second time. With the new state, showError records FAILED before the toast check, and the toast condition itself is untouched. On return, onResume sees FAILED and requestStream sets the state back to LOADING and asks again with the same eventId. The reset must come before the call to the presenter, otherwise an answer delivered synchronously would be overwritten and a URL already in hand would be forgotten.

There are two effects on first launch. If the presenter were to answer during onCreate, playback would now begin in onResume rather than inside onCreate, which the viewer is unlikely to notice. If it were to fail during onCreate, the onResume that follows would try once more straight away. That costs one extra call at most, and it cannot loop: onResume runs the choice once, and a toast does not pause the activity. An error reported after a URL has been delivered also leads to a new request on the next return, which seems right, since the presenter has just said that something is wrong.

I leave the playback position out. This class only tells the view to play a URL and to stop, so a return starts the stream afresh rather than at the second where it was left. Restoring a position would need support in the player view and is a separate piece of work. Recreating the activity needs no extra care either: the new instance begins in LOADING and onCreate makes its own request, as it does now. The null check around X() moves along with the fetch, so the first request and the retry share it.

A test should drive the lifecycle with a fake presenter and a fake player view and count calls. The cases worth pinning are: pause and resume after a delivered URL gives a second play and no second fetch; a URL delivered while paused gives no play until resume and then one; a failure followed by a pause and resume gives a second fetch with the same event ID; and a resume while the first request is outstanding gives neither a play nor a fetch. The class comment that sums up playback also needs to describe the new behaviour, because its present wording stops at pause and stop.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for the HLS stream of one activity event. onCreate reads the event ID from
  * the intent, hides the system UI, and asks the presenter, built from the activity repository and
- * AppConfig, to fetch the streaming URL. playStream passes a URL to the player view, and showError
- * shows a toast. Playback stops on both pause and stop, and the system UI is hidden again whenever
- * the window regains focus.
+ * AppConfig, to fetch the streaming URL. playStream keeps the URL and passes it to the player view
+ * while the activity is in the foreground, and showError shows a toast. Playback stops on both
+ * pause and stop. On resume a URL that is already known is played again, and a request that failed
+ * is repeated. The system UI is hidden again whenever the window regains focus.
  */
 package com.jaltatia.hellotp.features.activitycenter.eventhslplayer;
 
@@ -35,6 +36,27 @@
      */
     private String eventId;
 
+    /**
+     * How far the request for the streaming URL has got.
+     */
+    private enum StreamState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private StreamState streamState = StreamState.LOADING;
+
+    /**
+     * The last URL given to playStream. It is kept so that playback can start again on resume.
+     */
+    private String streamUrl;
+
+    /**
+     * True from onResume until onPause. The player is only started while this is set.
+     */
+    private boolean inForeground;
+
     @Override
     public MvpPresenter createPresenter() {
         AppConfig appConfig = AppConfig.getInstance();
@@ -44,11 +66,17 @@
 
     @Override
     public void playStream(String streamingUrl) {
-        hlsPlayerView.play(streamingUrl);
+        streamUrl = streamingUrl;
+        streamState = StreamState.READY;
+        // A URL that arrives while the activity is paused is held until onResume.
+        if (inForeground) {
+            hlsPlayerView.play(streamUrl);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        streamState = StreamState.FAILED;
         // The toast uses the application context and is shown only while isActive is set.
         if (isActive) {
             Toast.makeText(application, errorMsg, Toast.LENGTH_SHORT).show();
@@ -66,14 +94,22 @@
 
         hlsPlayerView = (HlsPlayerView) findViewById(R.id.hls_player_view);
 
-        if (X() != null) {
-            ((ActivityEventHlsPlayerPresenter) X()).fetchStreamingUrl(eventId);
-        }
+        requestStream();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is set first, because a presenter that answers at once calls playStream from within
+        // resumeStream.
+        inForeground = true;
+        resumeStream();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The player is stopped in onPause as well as onStop, so playback halts as soon as the
         // activity leaves the foreground.
         hlsPlayerView.stop();
@@ -95,6 +131,35 @@
         }
     }
 
+    /**
+     * Asks the presenter for the streaming URL. The answer comes back through playStream or
+     * showError.
+     */
+    private void requestStream() {
+        if (X() != null) {
+            // The state is reset before the call, so that an immediate answer is not overwritten.
+            streamState = StreamState.LOADING;
+            ((ActivityEventHlsPlayerPresenter) X()).fetchStreamingUrl(eventId);
+        }
+    }
+
+    /**
+     * Brings the stream back when the activity enters the foreground.
+     */
+    private void resumeStream() {
+        switch (streamState) {
+            case READY:
+                hlsPlayerView.play(streamUrl);
+                break;
+            case FAILED:
+                requestStream();
+                break;
+            default:
+                // The request is still outstanding, and playStream starts the player.
+                break;
+        }
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             eventId = getIntent().getStringExtra("EXTRA_EVENT_ID");
